The message formatter `h` writes into the argument array it is given. A Java caller that passes its own `Object[]` finds the elements replaced by strings afterwards, and an array of a narrower type, such as an `Integer[]`, makes the call fail with an `ArrayStoreException` instead of producing a message. Formatting should only read its arguments: the array stays as the caller left it, and arrays of any reference element type are accepted. The produced text must stay the same, including leftover arguments in brackets and the stand-in text and warning for a throwing `toString`.

`h` currently works in two passes. The first loop walks `args`, computes a string for each element and stores it back with `args[i] = ...`. The second loop searches the template for `%s` and appends the already converted elements to a `StringBuilder`. The text it produces is sound. The trouble is the store in the first loop, because it uses the argument array as scratch space.

That array does not always belong to `h`. The function is marked `@JvmStatic` and takes a `vararg`, so a Java caller can pass an `Object[]` straight in, and `h` then receives that same object. Every element is overwritten by its string form before the call returns. A Kotlin caller is protected from this first effect, because spreading an array with `*` makes a copy.

The second effect reaches both languages. Java arrays are covariant, so an `Integer[]` is accepted where an `Object[]` is expected, but the JVM checks every store against the real element type. The line `val args = args as Array<Any?>` only silences the compiler; it does not change the runtime type. When a Kotlin array is the only thing spread into the call, the copy keeps its element type too, so Kotlin code can fail in the same way.

The `try` does not help here. It covers only the computation of the string, and the assignment to `args[i]` happens once the `try` expression has produced its value. The resulting `ArrayStoreException` therefore leaves `h` and goes to the caller. A formatter that takes care to survive a throwing `toString` should not fail because of the type of the array that carries its arguments.

Take `h("%s + %s", *arrayOf(1, 2))`. Under the present lines the first iteration computes `"1"` and tries to store it in an `Integer[]`, which throws before the template is looked at. Under the new lines nothing is stored: the placeholder at 0 receives `"1"`, the text `" + "` is copied, the placeholder at 5 receives `"2"`, and the result is `"1 + 2"`.

Now take a Java caller with `Object[] values = {1, 2, 3}` and the same template. Both the present and the new code return `"1 + 2 [3]"`. The difference lies in `values` afterwards: today it holds the strings `"1"`, `"2"` and `"3"`, whereas with the new code it still holds the three integers.

The smallest remedy would be to copy the arguments into a fresh `Array<Any?>` and leave both loops as they are. That would cure both effects, but it allocates a second array only to keep an intermediate state that nobody needs. Each converted string is used exactly once, at the moment it is appended. Converting at that moment makes the first loop unnecessary, along with the unchecked cast and its `@Suppress` annotation.

Conversion is then needed in three places: for a placeholder, for the first leftover argument and for each later leftover. Repeating the `try` in all three would be poor, so it moves into a private `lenientToString`. That is also the method name already passed to `logp`, so the log record now names a function that exists. The class name and identity hash are built in a small `identityString`, which keeps the failure branch short.

Once conversion has its own function, I also divide the rest of `h` along the line it already has. `fillPlaceholders` copies the template and returns the index of the first argument it did not use. `appendExtraArgs` takes that index and writes the bracketed tail. `h` itself only sizes the builder, calls the two in order and returns the text. All the helpers are private to the companion, and the signature of `h` does not change.

The order of conversion is preserved. Arguments are still turned into strings from left to right, each exactly once, because the index only moves forward and `appendExtraArgs` starts where `fillPlaceholders` stopped. What changes is that conversion is interleaved with copying the template. A `toString` cannot observe that, since the builder is local to the call. An `Error` thrown by a `toString` still propagates, because only `Exception` is caught, as it is today.

The edge cases of the text need care. With no arguments the loop in `fillPlaceholders` never runs, the whole template is copied, the returned index is 0, and the size check in `appendExtraArgs` fails, so no brackets appear. With fewer arguments than placeholders, `h("%s and %s", "a")` still gives `"a and %s"`, since the loop ends when the arguments run out and the remaining template is copied unchanged. A null element still becomes `"null"`.

A throwing `toString` must keep its exact output, because somebody may search logs for it. The slot still reads `<ClassName@hash threw ExceptionClass>`, and the warning still goes to the same logger with the same message and exception. The method now converts outside any array store, so this fallback also works for arguments held in a narrowly typed array, where today even the fallback string could not be stored.

Some comments describe the old design and would become false. The explanation above `h` speaks of two passes and of replacing every argument, and the note in the search loop says that leftovers fall through to the bracket tail. Both have to describe the single pass and the returned index. The summary at the top of the file can also state that the argument array is left alone, since this is now a promise to callers. Code that relies on finding strings in its array after the call would notice the difference; that is improbable, but worth a quick look across the Java callers.

Tests should pin down both effects directly. One passes an `Object[]` from Java and asserts that its elements are the same objects afterwards. Another spreads an `Array<Int>` and expects `"1 + 2"`. The remaining cases protect the text: no arguments, too few, too many with at least two leftovers so that the `", "` separator is exercised, a null element, and an argument whose `toString` throws, once in a placeholder and once in the bracketed tail.

@@ -1,7 +1,8 @@
 /*
  * Groups an abstract callback type with unrelated static helpers. Subclasses of q implement f and
  * e, and c hands e to a main-looper Handler so the callback runs later on the main thread. In the
- * companion, h builds a message by stringifying its arguments and filling %s placeholders. d and a
+ * companion, h builds a message by stringifying its arguments and filling %s placeholders, and it
+ * leaves the argument array as the caller passed it. d and a
  * attach a SavedStateHandleController to a lifecycle and registry, and both finish by calling g,
  * which either calls registry.d() at once or passes an observer to the lifecycle. b assembles an
  * app_indexing graph request with app and device parameters.
@@ -50,88 +51,111 @@
 
     companion object
     {
-        // Works in two passes: the first loop replaces every argument with its string form, and
-        // the second copies the template up to each %s and inserts the next argument. Trace h("%s
+        // Works in one pass: the template is copied up to each %s, and the next argument is turned
+        // into a string and inserted there. The args array is only read, never written, so the
+        // caller's elements stay as they are, and an array with a narrower element type, such as
+        // Integer[], is accepted as well. Trace h("%s
         // + %s", 1, 2, 3): the placeholders at 0 and 5 take "1" and "2", and no third placeholder
         // exists, so the result is "1 + 2 [3]". With fewer arguments than placeholders, h("%s and
         // %s", "a") gives "a and %s", because the unfilled placeholder stays in the copied tail.
         @JvmStatic
         fun h(template: String, vararg args: Any?): String
         {
-            // the arguments are replaced in place by their string forms
-            @Suppress("UNCHECKED_CAST")
-            val args = args as Array<Any?>
-            val temp = template
+            // 16 characters per argument is only a starting size; the builder grows when needed.
+            val builder = StringBuilder(args.size * 16 + template.length)
+            val firstExtra = fillPlaceholders(builder, template, args)
+            appendExtraArgs(builder, args, firstExtra)
+            return builder.toString()
+        }
+
+        // Appends the whole template to builder, with each '%s' replaced by the next argument for
+        // as long as both last. Placeholders without an argument are copied unchanged. Returns the
+        // index of the first argument that found no placeholder, which equals args.size when every
+        // argument was used.
+        private fun fillPlaceholders(
+                builder: StringBuilder,
+                template: String,
+                args: Array<out Any?>
+        ): Int
+        {
+            var templateStart = 0
             var i = 0
             while (i < args.size)
             {
-                val arg = args[i]
-                args[i] =
-                        try
-                        {
-                            // A null argument becomes the text "null" instead of failing.
-                            arg?.toString() ?: "null"
-                        }
-                        catch (e: Exception)
-                        {
-                            // A throwing toString does not abort formatting: the slot gets
-                            // "<ClassName@hexIdentityHash threw ExceptionClass>" and the exception
-                            // is logged at WARNING.
-                            val clazz = arg!!.javaClass
-                            val name = clazz.name
-                            val hash = Integer.toHexString(System.identityHashCode(arg))
-                            val nameBuilder = StringBuilder(name.length + 1 + hash.length)
-                            nameBuilder.append(name)
-                            nameBuilder.append('@')
-                            nameBuilder.append(hash)
-                            val objectToString = nameBuilder.toString()
-                            Logger.getLogger("com.google.common.base.Strings").logp(
-                                    Level.WARNING,
-                                    "com.google.common.base.Strings",
-                                    "lenientToString",
-                                    "Exception during lenientFormat for $objectToString",
-                                    e
-                            )
-                            "<" + objectToString + " threw " + e.javaClass.name + ">"
-                        }
-                i++
-            }
-
-            // start substituting the arguments into the '%s' placeholders
-            val builder = StringBuilder(args.size * 16 + temp.length)
-            var templateStart = 0
-            i = 0
-            while (i < args.size)
-            {
                 // Searching from templateStart skips text already copied; once no %s remains, the
-                // loop stops and the leftover arguments fall through to the bracket tail.
-                val placeholderStart = temp.indexOf("%s", templateStart)
+                // loop stops and i is the index of the first leftover argument.
+                val placeholderStart = template.indexOf("%s", templateStart)
                 if (placeholderStart == -1)
                 {
                     break
                 }
-                builder.append(temp, templateStart, placeholderStart)
-                builder.append(args[i++])
+                builder.append(template, templateStart, placeholderStart)
+                builder.append(lenientToString(args[i++]))
                 // Advance past the two characters of %s.
                 templateStart = placeholderStart + 2
             }
-            builder.append(temp, templateStart, temp.length)
-
-            // if we run out of placeholders, append the extra args in square braces
+            builder.append(template, templateStart, template.length)
+            return i
+        }
+
+        // Appends the arguments from index firstExtra onwards in square brackets, as in " [3, 4]".
+        // Nothing is appended when firstExtra equals args.size, so a template that used all of its
+        // arguments gets no empty brackets.
+        private fun appendExtraArgs(
+                builder: StringBuilder,
+                args: Array<out Any?>,
+                firstExtra: Int
+        )
+        {
+            var i = firstExtra
             if (i < args.size)
             {
                 builder.append(" [")
                 // The first extra argument has no leading separator; each later one is preceded by
                 // ", ".
-                builder.append(args[i++])
+                builder.append(lenientToString(args[i++]))
                 while (i < args.size)
                 {
                     builder.append(", ")
-                    builder.append(args[i++])
+                    builder.append(lenientToString(args[i++]))
                 }
                 builder.append(']')
             }
-            return builder.toString()
+        }
+
+        // Returns the string form of a single argument and never lets an Exception from its
+        // toString reach the caller.
+        private fun lenientToString(arg: Any?): String
+        {
+            return try
+            {
+                // A null argument becomes the text "null" instead of failing.
+                arg?.toString() ?: "null"
+            }
+            catch (e: Exception)
+            {
+                // A throwing toString does not abort formatting: the result is
+                // "<ClassName@hexIdentityHash threw ExceptionClass>" and the exception is logged
+                // at WARNING. Only a non-null argument can get here.
+                val objectToString = identityString(arg!!)
+                Logger.getLogger("com.google.common.base.Strings").logp(
+                        Level.WARNING,
+                        "com.google.common.base.Strings",
+                        "lenientToString",
+                        "Exception during lenientFormat for $objectToString",
+                        e
+                )
+                "<" + objectToString + " threw " + e.javaClass.name + ">"
+            }
+        }
+
+        // Names an object as "ClassName@hexIdentityHash" without calling any of its own methods
+        // that a subclass could override, so it is safe after toString has failed.
+        private fun identityString(arg: Any): String
+        {
+            val name = arg.javaClass.name
+            val hash = Integer.toHexString(System.identityHashCode(arg))
+            return name + "@" + hash
         }
 
         // The handle is built from owner.a(key) together with defaultArgs and wrapped with key in
